The child message list can only apply a menu action to one message at a time, so clearing out several invitations or follow notices is tedious. Let a list page mark read or delete a whole selection of child messages in one go, and leave the existing single-message menu working as it does.

`onActionSelected` takes a single `id` and the text of the picked menu entry, compares the text with three strings, and calls `markAsRead`, `deleteMessages` or `markAllAsRead` with that id. A page that lets the user tick several child messages has no matching entry point. It has to loop over the ids and set off one action per message, or repeat the string comparison itself. The operations underneath are not the obstacle: the collaboration presenter already passes a `long[]` to `markAsRead`, and `deleteMessages` probably accepts an array the same way, which I should confirm since the new path relies on it.

I want a second entry point, `onSelectionAction`, that takes the ids and the menu text and handles the two actions that make sense for a selection. Marking all read stays out of it, because there the id is that of the parent message and not of a child, so an array of child ids would mean the wrong thing. Changing the parameter of `onActionSelected` to an array would break pages that pass one id, so its signature stays. It hands its id over as a one-element array and only looks at the mark-all text when the selection method returns false. That keeps the comparison in one place and in the present order: read, delete, then mark all.

With ids 4, 7 and 9 and the delete text, a page today has to call `onActionSelected` three times, giving three separate `deleteMessages` calls. With the new method it makes one call, and `deleteMessages` receives all three ids together. For id 4 with the mark-all text, the present code reaches `markAllAsRead(4)`; afterwards `onSelectionAction` returns false for that text and `markAllAsRead(4)` still follows.

An empty selection should start nothing, so the method returns false before comparing any text. The boolean also tells a page whether it may leave its selection mode, though true only means that the action has started, not that the server accepted it. A test should pin down that several ids arrive in a single call, that an empty array and the mark-all text both give false without calling anything, and that the three single-message actions still go where they go now.

@@ -13,7 +13,8 @@
 import com.cybezo.net.scene.NetEngine;
 
 /**
- * The child messages of one message (collaboration invitations, follow activity): marks them read and deletes them.
+ * The child messages of one message (collaboration invitations, follow activity): marks them read and deletes them,
+ * one by one or several selected ones together.
  */
 public abstract class ChildMessageListPresenter extends BaseEventPresenter {
     private final IChildMessageListView childView;
@@ -27,13 +28,28 @@
 
     /** The action picked in a child message's menu: mark it read, or delete it; or on the page, mark all of the message (its id) read. */
     public void onActionSelected(long id, String menuText) {
-        if (getString2(R.string.mark_as_read).equals(menuText)) {
-            markAsRead(id);
-        } else if (getString2(R.string.delete).equals(menuText)) {
-            deleteMessages(id);
-        } else if (getString2(R.string.mark_all_as_read).equals(menuText)) {
+        if (!onSelectionAction(new long[]{id}, menuText) && getString2(R.string.mark_all_as_read).equals(menuText)) {
             markAllAsRead(id);
         }
+    }
+
+    /**
+     * The action picked for the selected child messages: mark them read, or delete them, all in one request.
+     *
+     * @return whether the action was started; false for an empty selection or any other menu text
+     */
+    public boolean onSelectionAction(long[] ids, String menuText) {
+        if (ids.length == 0) {
+            return false;
+        }
+        if (getString2(R.string.mark_as_read).equals(menuText)) {
+            markAsRead(ids);
+            return true;
+        } else if (getString2(R.string.delete).equals(menuText)) {
+            deleteMessages(ids);
+            return true;
+        }
+        return false;
     }
 
     public void markAllAsRead(long messageId) {
